When the Tencent binding flow in this test breaks partway, the failures say almost nothing about where it broke. A missing authorize URL surfaces as a MalformedURLException. A page without an agree link turns into a request for the whole page text. A bad redirect reads only "expected 302". An empty response becomes a bare NoSuchElementException. A success toast with no post behind it throws IndexOutOfBoundsException. Each of these should instead fail with an assertion message that names the step and shows what was received, so a broken stub server or client can be told apart at a glance.

The Tencent share test walks through several network-dependent steps, and most of them fail with exceptions that hide what went wrong.

After starting AuthorActivity, the test calls idleUntil until the WebView has a last loaded URL. It then passes shadowOf(web).getLastLoadedUrl() straight into new URL(...). idleUntil returns silently on timeout. If the request-token fetch never succeeds, the URL is null, and new URL(null) throws MalformedURLException with the text "null". Nothing in that message points to AuthorActivity or the request token.

The agree link is pulled out with page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"). When the page has no href="…" the pattern does not match, and replaceAll hands back the whole page unchanged. For a page like "<html>error</html>", agree becomes that HTML, gets glued after the host, and the test then fails on an odd URL or on "expected:<302> but was:<404>". The real cause is that the authorize page lacked the link, and the failure never says so.

The 302 check has no message. A missing Location header reaches shouldOverrideUrlLoading as null, and that final assertTrue also has no message, so "the client loaded the callback itself" looks the same as any other false.

I want each of these steps to fail as an assertion that names the step. I first store the last loaded URL in a local and assert it is not null, with a message saying the authorize page was never loaded and the request-token fetch probably failed. I then assert that the page contains href=" before extracting, and put the page text in that message. The 302 assertion gets a message naming the agree link. The Location header also goes into a local, asserted non-null, and is then used in the shouldOverrideUrlLoading assertion, which gets its own message. This needs assertNotNull imported alongside the other static Assert imports.

I considered making idleUntil itself fail on timeout. That would change every call site, and the existing comment relies on it returning silently so that the following assertEquals shows the actual toast. Checking the result right after the wait keeps idleUntil as it is and gives a message specific to each step.

The read helper documents its own gap: with "\\A" as the delimiter, an empty stream makes next() throw NoSuchElementException. I check hasNext() first and throw an AssertionError saying the server sent an empty page. I also reword the comment so it describes the new behaviour. A non-empty stream still comes back as the same single token.

After the first successful post, the test reads TencentHandler.posts.get(posts.size() - 1). If the client showed the success toast without the stub server recording anything, and no earlier test in the same run added to the static list, that call throws IndexOutOfBoundsException for index -1. I add an assertFalse on posts.isEmpty() whose message says the share was reported successful but no post arrived. The existing assertEquals also gets a message describing what it compares. Its expected text stays "今日节目好 看http://portal.example/p/1".

None of this loosens a check. Every previous assertion still runs with the same expected values, and the new ones only turn exceptions into earlier, clearer assertion failures. The later picture and forged-secret checks are already guarded by a prior post and by comparing the list size, so I leave them alone. On a healthy run the test passes exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,15 +129,25 @@
         // The authorize URL is loaded only after a background request-token fetch, so the test
         // waits for it.
         idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = read(new URL(shadowOf(web).getLastLoadedUrl()).openStream());
+        String authorizeUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("AuthorActivity never loaded the authorize page; the request-token fetch "
+                + "probably failed", authorizeUrl);
+        String page = read(new URL(authorizeUrl).openStream());
         // the user presses 授权: the server redirects to the app's callback with the verifier
+        // Without an href the pattern does not match and replaceAll would return the whole page.
+        assertTrue("authorize page " + authorizeUrl + " has no agree link:\n" + page,
+                page.contains("href=\""));
         String agree = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
         // The href is joined to this host, so it is taken as a path.
         HttpURLConnection c = (HttpURLConnection) new URL("http://open.t.qq.com" + agree).openConnection();
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
+        assertEquals("agree link " + agree + " did not redirect to the callback",
+                302, c.getResponseCode());
+        String callback = c.getHeaderField("Location");
+        assertNotNull("redirect from agree link " + agree + " has no Location header", callback);
         // A true result means the client handles the callback itself instead of loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location")));
+        assertTrue("the WebView client did not handle the callback " + callback + " itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
         assertTrue(author.isFinishing());
 
         // the share screen it opens exchanges the verifier for an access token
@@ -162,7 +173,9 @@
         assertEquals("微博分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isFinishing());
         // The posted text is the box's text followed directly by the url extra.
-        assertEquals("今日节目好 看http://portal.example/p/1",
+        assertFalse("the share was reported successful but no post reached the server",
+                TencentHandler.posts.isEmpty());
+        assertEquals("text of the last post received by the server", "今日节目好 看http://portal.example/p/1",
                 TencentHandler.posts.get(TencentHandler.posts.size() - 1));
 
         // a text with picture goes through the SDK's add_pic as multipart, signed as well
@@ -205,9 +218,13 @@
 
     private static String read(InputStream in) {
         try (Scanner s = new Scanner(in, "UTF-8")) {
-            // With "\\A" as delimiter the whole stream is one token; an empty stream would make
-            // next() throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // With "\\A" as delimiter the whole stream is one token; an empty stream has none, so
+            // it fails with a message instead of a NoSuchElementException from next().
+            s.useDelimiter("\\A");
+            if (!s.hasNext()) {
+                throw new AssertionError("the server sent an empty page");
+            }
+            return s.next();
         }
     }
 }
